CellSize holds a character size, a pixel size, a minimum, a maximum and a hidden flag, but it cannot turn them into an actual pixel extent. Every piece of code that lays out a row or column has to work out for itself which value wins and how the bounds apply, and has to compare against the bare -999 marker. The class should resolve its own settings into a size: hidden gives nothing, an explicit pixel size beats the character size, and the result stays within the bounds. Callers also need a clean way to set both bounds at once and to clear an explicit pixel size.

Today the class is a plain holder. It has five fields with getters and setters, a chain of constructors that fills in defaults, and clone and toString. The class comment says the size "can be set using either character (char_value), pixel (pixel_value) or both". Nothing in the class says what "both" means, or how min_value and max_value are meant to constrain the result. The hidden flag is stored and reported, but nothing acts on it.

The one-argument constructor passes -999 as the pixel value, and a comment explains that -999 "means no pixel size". The field defaults repeat the literal, and their own comment calls it "-999 for an unset pixel size". So the marker is a magic number written into two places in this file's code. Any code that wants to know whether a pixel size is set has to compare against the same literal. If that code gets it wrong, the marker ends up being treated as a real size of -999 pixels.

The need, then, is a single authoritative rule that turns a CellSize into pixels. That rule depends only on this class's state plus one thing it cannot know: how many pixels one character takes. That is why I make the character extent a parameter instead of trying to measure fonts here. The class has no imports beyond Serializable, and it should stay independent of any toolkit.

The rule I settle on is this. A hidden row or column resolves to 0, whatever its other values. If an explicit pixel size is set, it is used. Otherwise the character value is multiplied by the character extent. In every non-hidden case, the result is limited to the range from min_value to max_value. I give the pixel value precedence because it is the more direct statement of intent. The three-argument constructor supports this reading: it sets the char value to 0 and relies entirely on the pixel value and its bounds, and its own comment says so.

For the marker, I introduce a public constant holding -999. The one-argument constructor's delegation and the pixel_value field default both use it, and the comments that named the literal are updated. The value itself does not change, so anything that compares against -999 today still works, and getPixelValue still returns -999 for an unset size.

Deciding whether a pixel size "is set" needs some care. Strictly, only -999 is the documented marker. But a negative pixel extent has no meaning, and a caller that stored -1 would otherwise get a clamped -1, which then becomes min_value. So I treat any negative pixel value as unset. The new check is therefore pixel_value >= 0, and its javadoc names the constant as the usual way to express "unset". For the character side, a char value of 0 or less counts as not set, which matches the three-argument constructor's use of 0.

Clamping is exposed as its own public method, because layout code that lets a user drag a row border probably needs the same bounding without the rest of the resolution. It has to handle min_value greater than max_value, since the existing setters accept that freely, and I am not changing them. I decide that the minimum wins. The order is Math.max(min_value, Math.min(size, max_value)), so an inconsistent pair yields min_value rather than something below it.

In the resolution itself, overflow is the main edge case. The maximum defaults to Integer.MAX_VALUE, so a large char value times a large extent can wrap around to a negative int and then clamp to the minimum, which would be silently wrong. I multiply in long, cap the result at Integer.MAX_VALUE, and only then clamp. A non-positive character extent, or an unset character value, resolves to clamp(0). An empty cell therefore still honours a minimum size.

For bounds, I add a setter that takes both values together and rejects a negative minimum or a minimum above the maximum with IllegalArgumentException. The message text follows the "min=…,max=…" shape that toString already uses. The existing setMinValue and setMaxValue keep their unchecked behaviour: code that sets them one at a time may pass through a temporarily inverted state, and making them throw would break it. I also add a way to clear the explicit pixel size. It writes the marker back, so a row that was pinned in pixels can fall back to its character size without the caller touching -999.

To show the difference, take new CellSize(10) with a character extent of 7. Today there is no answer from the class: a caller must notice that the pixel value is -999, multiply 10 by 7 itself, and remember to apply min 0 and max Integer.MAX_VALUE. With the new lines, getSize(7) returns 70.

Now take new CellSize(20, 100, 50). Its char value is 0, its min is 20, its max is 100 and its pixel value is 50, so getSize of any extent returns 50. After setPixelValue(150) it returns 100. After setPixelValue(5) it returns 20. After setHidden(true) it returns 0 regardless. new CellSize(10) with an extent of Integer.MAX_VALUE returns Integer.MAX_VALUE instead of a wrapped value.

Other approaches suggested by the code, and why I reject them. I could add validation to the existing setters and constructors, but that would change what callers rightly pass today. I could make clone or toString smarter, but that is unrelated. I could choose "the larger of pixel and character size" for the "both" case, but nothing in the file points to that, whereas the constructors clearly treat the pixel value as the controlling one when present. Existing getters, defaults, clone and toString output are unchanged. The class has no explicit serialVersionUID, so its computed one already depends on its member list, as it would for any addition. I do not try to pin one.

The class comment gets a short paragraph stating the resolution rule, so the meaning of "both" is written down where it is introduced.

A test should pin down several things. Hidden wins over every other setting. A pixel value of -999, and any other negative value, falls through to the character value. Pixel values are clamped at both ends. A min above the max yields the min. The character product saturates instead of overflowing. A zero or negative extent gives clamp(0). setBounds rejects a negative minimum and an inverted pair, and leaves the old bounds untouched when it throws. clearPixelValue makes getPixelValue return -999 again.

@@ -6,6 +6,11 @@
  * Class for holding the size information of a cell area.<br>
  * The size of a cell can be set using either character (char_value),
  * pixel (pixel_value) or both.
+ * <p>
+ * The settings can be resolved into an actual pixel extent with
+ * {@link #getSize(int)}: a hidden row or column takes no space, an explicit
+ * pixel value takes precedence over the character value, and the result is
+ * always kept between the minimum and maximum values.
 */
 
 public class CellSize implements Serializable, Cloneable {
@@ -18,8 +23,8 @@
      * @param charValue character value for the row or column
      */
     public CellSize(int charValue) {
-        // -999 for pixel_value means no pixel size, so only the character size applies.
-        this(charValue, 0, Integer.MAX_VALUE, -999, false);
+        // NO_PIXEL_VALUE (-999) means no pixel size, so only the character size applies.
+        this(charValue, 0, Integer.MAX_VALUE, NO_PIXEL_VALUE, false);
     }
 
     /**
@@ -104,12 +109,63 @@
     }
 
     /**
+     * Returns true if an explicit pixel size has been set. Any negative
+     * pixel value counts as unset; NO_PIXEL_VALUE is the usual way to
+     * express that.
+     */
+    public boolean hasPixelValue() {
+        return this.pixel_value >= 0;
+    }
+
+    /**
+     * Returns true if a positive character size has been set.
+     */
+    public boolean hasCharValue() {
+        return this.char_value > 0;
+    }
+
+    /**
      * Returns a flag for hiding the row/col.
      */
     public boolean isHidden() {
         return this.hidden;
     }
 
+    /**
+     * Returns the given pixel size limited to the minimum and maximum
+     * values. If the minimum is greater than the maximum, the minimum wins.
+     *
+     * @param size a pixel size
+     * @return size bounded by the minimum and maximum values
+     */
+    public int clamp(int size) {
+        return Math.max(this.min_value, Math.min(size, this.max_value));
+    }
+
+    /**
+     * Resolve the settings into the pixel width or height of the row/col.
+     * A hidden row/col has a size of 0. Otherwise an explicit pixel value
+     * is used if one is set; if not, the character value is multiplied by
+     * charExtent, the pixel extent of one character. The result is kept
+     * between the minimum and maximum values.
+     *
+     * @param charExtent the pixel width or height of one character
+     * @return the resolved pixel size
+     */
+    public int getSize(int charExtent) {
+        if (this.hidden) {
+            return 0;
+        }
+        if (hasPixelValue()) {
+            return clamp(this.pixel_value);
+        }
+        if (!hasCharValue() || charExtent <= 0) {
+            return clamp(0);
+        }
+        long size = (long) this.char_value * charExtent;
+        return clamp(size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size);
+    }
+
 
     /**
      * Set the width or height in terms of characters.
@@ -147,6 +203,29 @@
     }
 
     /**
+     * Remove the explicit pixel size, so that the character value decides
+     * the size of the row/col again.
+     */
+    public void clearPixelValue() {
+        this.pixel_value = NO_PIXEL_VALUE;
+    }
+
+    /**
+     * Set the minimum and maximum width or height of the cell together.
+     *
+     * @param minValue the minimum pixel size
+     * @param maxValue the maximum pixel size
+     * @exception IllegalArgumentException if minValue is negative or greater than maxValue
+     */
+    public void setBounds(int minValue, int maxValue) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid bounds: min=" + minValue + ",max=" + maxValue);
+        }
+        this.min_value = minValue;
+        this.max_value = maxValue;
+    }
+
+    /**
      * Debugging routine to display the CellSize in a readable format.
      */
     public String toString() {
@@ -154,12 +233,18 @@
     }
 
     /**
-     * These defaults match the one-argument constructor: no minimum, no maximum, and -999 for an
-     * unset pixel size.
+     * Pixel value meaning that no pixel size is set, so that the size of
+     * the row/col comes from the character value.
+     */
+    public static final int NO_PIXEL_VALUE = -999;
+
+    /**
+     * These defaults match the one-argument constructor: no minimum, no maximum, and
+     * NO_PIXEL_VALUE for an unset pixel size.
      */
     protected int char_value  = 0;
     protected int min_value   = 0;
     protected int max_value   = Integer.MAX_VALUE;
-    protected int pixel_value = -999;
+    protected int pixel_value = NO_PIXEL_VALUE;
     protected boolean hidden = false; 
 }
